Filling in a CommonDialog that is already on screen does more text work than the result needs. Content and title are given their text first and their font afterwards, so text can be laid out in the old font and then laid out again. Setting the same button, tips, title or top action text again still relays it out, and so does repeating the top action. Showing the dialog also turns the content into a string just to see whether it is empty. Please cut this waste. What the dialog displays, and how existing callers use it, must stay the same.

The setters here are thin wrappers over TextView calls, and most of their cost depends on whether the view already has a text layout. Before the first show there is usually none, so the order and repetition of calls barely matter. Once the dialog is on screen, every `setText` has to deal with an existing layout, and so does every font change. That is the path I want to make cheaper.

The clearest waste is in `setContentStyled`. It calls `setText`, then `setTextColor`, then optionally `setTypeface` and `setTextSize`. On a view that is already laid out, `setText` may build a new layout at once, using whatever font is current. If a typeface or size follows and differs from the current one, TextView throws that layout away and asks for another. `setTitleText` has the same shape: text first, then size, then the bold typeface.

The fix is to settle the font before the text arrives. A real font change then drops the old layout first, and the following `setText` finds nothing to rebuild, so the new text is laid out once in its final font. If the font does not change, TextView ignores the typeface and size calls, and the text alone decides what happens.

Take `setContentStyled("Hello", colorRes, 16, null)` on a visible dialog whose content is at 14 sp. Today "Hello" can be laid out at 14 sp, after which the switch to 16 sp discards that result. With the font first, the 14 sp layout is dropped before "Hello" is handed over, and "Hello" is only ever laid out at 16 sp. The end state is identical: the same text, colour, size and visibility.

Colour plays no part in measuring, so it can stay after the text. I prefer to keep it there, because `getColor` throws for an unknown id and the text is then still in place when that happens, as it is now. The one difference in that failing case is that typeface and size have already been applied. I accept that, since the call fails with the same exception either way.

The second waste is repetition. TextView does not compare a new text with the one it holds, so `setOkButton("OK", listener)` called twice sends "OK" through `setText` twice. The listener is the only thing likely to have changed the second time. With a comparison in front, the second call stores the listener, keeps the button visible and leaves its text alone. A call with "Retry" still differs from "OK" and is set as before.

I compare against the view's own `getText` rather than remembering the last value in a field. A subclass may probably reach one of these views by id and write to it directly, and a remembered value would then be stale and could suppress a needed update. The view always knows what it displays, and there is no extra state to keep in step with it.

Equality of characters is not enough when spans are involved. Two texts can both read "Terms" while one carries a link or a different colour. So the shortcut applies only when neither the incoming text nor the current one is a `Spanned`; in every other case the text is set unconditionally. A null text also goes through, because null does not equal an empty string in `TextUtils.equals`, and `setText` then handles it as it does today. For the same reason I leave the content view out of the shortcut: it is the part most likely to hold links, so it would probably seldom qualify, and it gains from the reordering instead.

The resource overloads need the same treatment, since callers pass ids such as `R.string.cancel` as often as ready strings. Resolving the id through the view's context gives the same text that `setText(int)` would use, and an unknown id still throws. I keep the overloads separate instead of routing one public setter through the other, so a subclass overriding just one of them sees no new calls.

`setTopAction` has its own form of repetition. It writes zero to the title's top margin and calls `setLayoutParams` every time, which requests a layout even if the margin is already zero. With a starting margin of 24 pixels, the first call must clear it and request a layout, and it still will. A second call finds 0 and has nothing to apply, so checking for a non-zero margin is enough. The click listener is replaced on each call regardless.

`show` is the smallest item. It calls `toString` on the content purely to hand the result to `TextUtils.isEmpty`, which accepts any `CharSequence` and needs only the length. For some text types that conversion copies every character. Asking the text directly gives the same answer: an empty content hides the view, and "Hello" shows it. The decision is still made at show time, before `super.show()`, so subclasses that override `show` are unaffected.

A test should pin down outcomes first: text, size, typeface, colour and visibility after each setter, including a null title, which must hide the title view. Then, on a shown and laid-out dialog, repeating `setOkButton` with equal plain text should leave the button with no layout requested, while a different text or a span-carrying text with the same characters must reach the view. The second listener must be the one that fires. Calling `setTopAction` twice should leave the margin at zero, with the second call not requesting a layout on the title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -139,17 +140,19 @@
     }
 
     public void setContentStyled(CharSequence text, @ColorRes int colorRes, int textSize, Typeface typeface) {
+        // The font is settled before the text, so that a dialog already on screen does not lay the
+        // new text out in the old font first.
+        if (typeface != null) {
+            contentView.setTypeface(typeface);
+        }
+        if (textSize != 0) {
+            // TextView.setTextSize(float) reads the value in sp, so 16 means 16 sp.
+            contentView.setTextSize(textSize);
+        }
         contentView.setText(text);
         // colorRes must be a color resource id; Resources.getColor throws NotFoundException for an
         // unknown id such as a raw ARGB value.
         contentView.setTextColor(getContext().getResources().getColor(colorRes));
-        if (typeface != null) {
-            contentView.setTypeface(typeface);
-        }
-        if (textSize != 0) {
-            // TextView.setTextSize(float) reads the value in sp, so 16 means 16 sp.
-            contentView.setTextSize(textSize);
-        }
         contentView.setVisibility(View.VISIBLE);
     }
 
@@ -160,25 +163,40 @@
     public void setCancelButton(CharSequence text, View.OnClickListener listener) {
         cancelListener = listener;
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(text);
+        updateText(cancelButton, text);
     }
 
     public void setCancelButton(int cancelText, View.OnClickListener listener) {
         cancelListener = listener;
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(cancelText);
+        updateText(cancelButton, cancelText);
     }
 
     public void setOkButton(@StringRes int okText, View.OnClickListener listener) {
         okListener = listener;
         okButton.setVisibility(View.VISIBLE);
-        okButton.setText(okText);
+        updateText(okButton, okText);
     }
 
     public void setOkButton(CharSequence text, View.OnClickListener listener) {
         okListener = listener;
         okButton.setVisibility(View.VISIBLE);
-        okButton.setText(text);
+        updateText(okButton, text);
+    }
+
+    // TextView.setText does its layout work even for an equal text, so an unchanged plain text is
+    // skipped. Texts with spans are always set, because equal characters may be styled differently.
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        boolean plain = !(text instanceof Spanned) && !(current instanceof Spanned);
+        if (plain && TextUtils.equals(text, current)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    private static void updateText(TextView view, @StringRes int textRes) {
+        updateText(view, view.getContext().getResources().getText(textRes));
     }
 
 
@@ -194,29 +212,34 @@
     public void setTipsText(CharSequence tips) {
         if (tipsView != null) {
             tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(tips);
+            updateText(tipsView, tips);
         }
     }
 
     public void setTopAction(@StringRes int textRes, View.OnClickListener listener) {
         topActionView.setVisibility(View.VISIBLE);
-        topActionView.setText(textRes);
+        updateText(topActionView, textRes);
         topActionView.setOnClickListener(listener);
         // When the top action is shown, the title's top margin is cleared, but only if its layout
-        // params support margins.
+        // params support margins. setLayoutParams always requests a layout, so it is called only
+        // when there is a margin to clear.
         ViewGroup.LayoutParams params = titleView.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
-            titleView.setLayoutParams(params);
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.topMargin != 0) {
+                marginParams.topMargin = 0;
+                titleView.setLayoutParams(marginParams);
+            }
         }
     }
 
     public void setTitleText(CharSequence title, int textSize) {
-        titleView.setText(title);
+        // Font first, then text, for the same reason as in setContentStyled.
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
         if (textSize != 0) {
             titleView.setTextSize(textSize);
         }
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        updateText(titleView, title);
         // A null or empty title hides the title view, even if it was shown before.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
@@ -260,11 +283,9 @@
     public void show() {
         // Visibility is decided from the text at show time, so text set after show does not change
         // it.
-        if(TextUtils.isEmpty(contentView.getText().toString())){
-            contentView.setVisibility(View.GONE);;
-        }else{
-            contentView.setVisibility(View.VISIBLE);;
-        }
+        // Only the length matters here, so the text is not converted to a String.
+        boolean hasContent = !TextUtils.isEmpty(contentView.getText());
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         super.show();
     }
 }
